The bookshelf always opens at the top, and when a download finishes or a book is moved to the top, the list reloads without showing where that book ended up. On a long shelf the user may have to hunt for the book they just acted on. Two things are wanted. First, other screens should be able to open the bookshelf already scrolled to a chosen book. Second, after a book is added or moved to the top, the list should bring that book into view. Deleting a book should leave the scroll position alone. Opening the shelf the way it is opened today must keep working unchanged.

Right now the screen builds its list in `refreshList`. It asks `BookDownloadManager` for the downloaded bids, maps them through `BookManager.getBookInfos`, and calls `notifyDataSetChanged` on the adapter. The three download callbacks, `onAdd`, `onTop` and `onDelete`, all just call `refreshList`, and the javadoc above them says so directly: the bid argument is ignored. The manager tells the activity exactly which book changed, and the activity throws that information away. The only entry point, `start(Context)`, builds a bare intent, so a caller also has no way to say which book matters.

The gap shows most with `onTop`. Suppose the shelf holds bids 7, 3 and 12 in that order, and the user has scrolled down to 12 and moves it to the top. The list probably reloads as 12, 7, 3. `ListView` keeps its scroll offset across `notifyDataSetChanged`, so the user is still looking at the lower rows, and the book they just pinned has moved out of view. For `onAdd`, say a new download with bid 20 lands at the end of 7, 3, 12, 20. The user sees nothing change unless the end of the list is already on screen.

The fix is one small private helper, `scrollToBook(int bid)`. It walks `mBookList`, finds the first `BookInfo` whose `bid` equals the argument, and calls `mListView.setSelection` with that index. If no row matches, it does nothing. `onAdd` and `onTop` call it right after `refreshList`, so it always searches the freshly replaced list. In the examples above, `onTop(12)` now selects index 0 and `onAdd(20)` selects index 3.

`onDelete` keeps its current behaviour. The deleted book is no longer in the list, so there is nothing to scroll to. Keeping the user's position there is the least surprising result.

I use `setSelection` rather than `smoothScrollToPosition`. `setSelection` works even before the first layout pass, because `ListView` stores the pending position and applies it when it lays out. That matters for the launch case, where I call the helper from `onCreate` before anything has been measured. `smoothScrollToPosition` is unreliable at that point. For the callbacks, a plain jump is also consistent with how the list already reloads everything without animation.

For opening the shelf at a given book, I add an overload, `start(Context, int focusBid)`. It puts the bid into the intent under a private constant key. The existing `start(Context)` stays byte-for-byte the same, so `ActivityBook` and `HomeFunctionMenu`, which call `ActivityBookShelf.start(this)` and `ActivityBookShelf.start(getContext())`, still compile and still open at the top.

In `onCreate`, after `refreshList` has filled `mBookList`, I check `getIntent().hasExtra` and only then read the int and scroll. I use `hasExtra` rather than a sentinel default like -1, so the code does not depend on which bid values are valid. If the requested book is not on the shelf, perhaps because it was deleted meanwhile, the helper finds nothing and the list opens at the top, just as with the plain `start`. I say this in the overload's javadoc.

The comparison is `mBookList.get(i).bid == bid`. The file already passes `bookInfo.bid` to `ActivityBookContent.startActivity` alongside an int bid, so it is an int or at worst unboxes cleanly. The callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. Touching `mListView` from them is therefore as safe as what the code does today. The one comment that becomes false is the javadoc saying the bid is ignored. I rewrite it to say the list reloads on every event, that add and top also scroll to the affected book, and that delete leaves the position alone.

I considered a relaunch while the activity is already open, which would mean handling `onNewIntent`. Nothing suggests a singleTop launch mode, and the plain `Intent` implies a fresh instance each time, so I leave that out.

A test should cover four things. Launching with `start(context, bid)` for a book at a known index should make that index the selected position after layout. Launching with a bid that is absent should leave the first visible position at 0. An `onTop` for a book further down should end with position 0 selected. An `onDelete` should leave the first visible position where it was before the event.

@@ -34,9 +34,23 @@
     private TextView mEmptyView;
     private List<BookInfo> mBookList;
 
+    // Intent extra holding the bid of a book the list should scroll to once it is shown.
+    private static final String EXTRA_FOCUS_BID = "focus_bid";
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, ActivityBookShelf.class));
+    }
+
+    /**
+     * Opens the bookshelf scrolled so that the book with the given bid is visible. If that book is
+     * not on the shelf the list opens at the top, as with start(Context).
+     */
+    public static void start(Context context, int focusBid)
+    {
+        Intent intent = new Intent(context, ActivityBookShelf.class);
+        intent.putExtra(EXTRA_FOCUS_BID, focusBid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +65,10 @@
         // notifies.
         findView();
         refreshList();
+        if (getIntent().hasExtra(EXTRA_FOCUS_BID))
+        {
+            scrollToBook(getIntent().getIntExtra(EXTRA_FOCUS_BID, 0));
+        }
         BookDownloadManager.getInstance().registerCB(this);
     }
 
@@ -77,6 +95,23 @@
         // field on every call, so it picks up the new list.
         mBookList = BookManager.getInstance().getBookInfos(downloadBid);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the row of the book with the given bid is visible. Does nothing
+     * when no such book is on the shelf.
+     */
+    private void scrollToBook(int bid)
+    {
+        for (int i = 0; i < mBookList.size(); i++)
+        {
+            if (mBookList.get(i).bid == bid)
+            {
+                // setSelection also works before the first layout; the ListView applies it later.
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void findView()
@@ -108,18 +143,21 @@
     }
 
     /**
-     * The bid argument is ignored; each event reloads the whole list.
+     * Each event reloads the whole list. After an add or top event the list also scrolls to the
+     * affected book so the user can see where it landed; a delete leaves the position alone.
      */
     @Override
     public void onAdd(int bid)
     {
         refreshList();
+        scrollToBook(bid);
     }
 
     @Override
     public void onTop(int bid)
     {
         refreshList();
+        scrollToBook(bid);
     }
 
     @Override
